Every reset of the lookup screens depends on which tab bar is showing. There is also no way to forget a vehicle that came from a VIN scan: as long as isVINScan is set, the selected year, make, model and engine survive every clear. That is right for the everyday reset between lookups. It is wrong when the app needs a clean slate, such as a user change or a full restart of the lookup flows.

We need a full reset that callers invoke as clearAllData. It should:
- empty all eight flow groups, whatever the tab-bar flags say;
- drop the scanned vehicle;
- work even before the order list exists.

The existing clears must keep behaving exactly as they do today.

The reset of the lookup screens goes through clearData. It clears the first five flows only when MPFPGlobals.isTabBar1 is set and the three order-side flows only when isTabBar2 is set. After that it always turns off newLookupPossible and calls clearOrderList on MPFPGlobals.orderList, with no null check. Inside clearHardPartData, the selected year, make, model and engine are nulled only when isVINScan is false. So the result of any reset depends on two things: which tab bar happens to be flagged, and whether the vehicle was scanned.

That is right for the routine case. Many tab fragments and the cart call clearData between lookups, and a scanned vehicle should outlive those resets. What is missing is a reset that does not depend on that incidental state. Take an example where isTabBar1 is true, isTabBar2 is false and isVINScan is true, with a 2015 vehicle scanned. Today clearData leaves the quotes, orders and lists data untouched. It also keeps selectedYear and the rest of the vehicle, and nothing short of editing the flags changes that.

I want a separate public entry point, clearAllData, that clears every group unconditionally and drops the scanned vehicle. Changing clearData itself is not an option. Its callers rely on the tab-bar scoping and on the vehicle surviving, and their behaviour has to stay exactly as it is.

The hard-part reset is where the VIN decision lives, so it needs a way to be told not to keep the vehicle. I could flip isVINScan to false before calling the existing clearHardPartData and then restore it afterwards. That would be a hack, though: it makes the hard-part reset's behaviour depend on global state that is being juggled around it. I prefer to make the decision an explicit argument. The new overload, clearHardPartData(boolean keepScannedVehicle), contains the existing body, and its VIN block tests the parameter instead of the global. The existing no-argument clearHardPartData becomes a one-line delegation that passes MPFPGlobals.isVINScan. That delegation reads the flag at the start of the call rather than midway through the body, but nothing in between changes it, so existing callers see the same result. The comment above the VIN block becomes false once the condition changes, so I rewrite it. It should say the vehicle is kept while keepScannedVehicle is set, that by default this follows isVINScan, and that the full reset passes false.

To avoid listing the eight clear calls twice, I group them into two private helpers. clearTabBar1Data takes the keepScannedVehicle choice and passes it to the hard-part reset, then runs the SAT, interchange, GSA and part-inquiry clears in their current order. clearTabBar2Data runs quotes, orders and lists, again in their current order. clearData calls these inside its existing if blocks. Under isTabBar1 it passes MPFPGlobals.isVINScan, so its sequence of work is identical to today's. Because the helpers are private, nothing outside the class can come to depend on them.

clearAllData calls clearTabBar1Data(false) and then clearTabBar2Data(). It then sets isVINScan to false. Leaving the flag true after the vehicle has been nulled would claim a scanned vehicle exists when none does. A later routine clearData would then also try to preserve a vehicle that is no longer there. The assignment comes after the hard-part reset, but the overload does not read the global, so the order does not matter for correctness. It then turns off newLookupPossible, as clearData does.

The order list is the one place where I add a check. clearData documents that orderList must already exist, and I leave that contract and its unguarded call alone. A full reset is the kind of call that might run early, before the cart has been built, so clearAllData empties the order list only if it is non-null. I say so in its doc comment so the difference from clearData is explicit and not a surprise.

Take the example again: isTabBar1 true, isTabBar2 false, isVINScan true, a 2015 vehicle selected, and a quotes list holding three entries. clearData behaves exactly as before. The hard-part lists and responses are emptied, selectedYear stays at the 2015 value, the three quotes remain, and isVINScan stays true. clearAllData in the same state empties the hard-part data and nulls selectedYear, selectedMake, selectedModel and selectedEngine. It also empties aDodQuotesList, runs clearOrderData, which logs its "Data cleared" line, runs clearListsData, and ends with isVINScan false. A second example has both tab-bar flags false and orderList null. clearData would throw on the order list, as it does today. clearAllData still clears all eight groups and simply skips the order list.

There are a few edge cases. clearOrderData runs in both paths, so its log line appears on a full reset too, which seems fine. selectedPartCategories is still nulled while groups, segments and conditions are emptied in place. That is an existing asymmetry which this feature does not touch. GSA keeps only its back flag, so including it costs nothing. The class header comment currently presents clearData as the entry point. I update it to describe clearAllData as the full reset that ignores the flags and drops a scanned vehicle, so the header stays accurate.

No caller has to change. The tab fragments and the cart keep calling clearData, and the interchange, part-inquiry and orders tabs keep calling their individual clears, all with unchanged signatures. The no-argument clearHardPartData still exists with the same meaning. The login screen's appExit is untouched. Whether a logout path should call clearAllData is a decision for the callers later, and I am not wiring that in now.

A test should set isVINScan true with a selected year and call clearData with isTabBar1 true, then assert that the year survives. A second test should do the same with clearAllData and assert that the year is null and isVINScan is false. Another test should set both tab-bar flags false, fill a quotes list and a hard-part list, call clearAllData and confirm both are empty. One more should call clearAllData with orderList null and confirm no exception. Finally, calling clearHardPartData(true) and clearHardPartData(false) directly should pin down that the parameter alone decides the vehicle's fate, whatever value isVINScan holds.

@@ -1,8 +1,10 @@
 /*
  * Resets the static state shared through MPFPGlobals so the app's lookup screens start again from
- * empty. clearData is the entry point. The two tab-bar flags choose the groups: the first covers
- * the hard-part, SAT, interchange, GSA and part-inquiry flows, and the second covers quotes,
- * orders and lists. It then always turns off new lookups and empties the order list. Most clear
+ * empty. clearData is the usual entry point. The two tab-bar flags choose the groups: the first
+ * covers the hard-part, SAT, interchange, GSA and part-inquiry flows, and the second covers
+ * quotes, orders and lists. It then always turns off new lookups and empties the order list.
+ * clearAllData is the full reset: it clears every group whatever the flags say and also drops a
+ * vehicle kept from a VIN scan. Most clear
  * methods follow one pattern: null the cached responses, empty list fields in place with clear(),
  * remove the activities held by that flow's local activity manager, and reset the flow's back
  * flag.
@@ -20,19 +22,50 @@
      */
     public static void clearData() {
         if (MPFPGlobals.isTabBar1) {
-            clearHardPartData();
-            clearSATData();
-            clearInterchangeData();
-            clearGSAData();
-            clearPartInquiryData();
+            clearTabBar1Data(MPFPGlobals.isVINScan);
         }
         if (MPFPGlobals.isTabBar2) {
-            clearQuotesData();
-            clearOrderData();
-            clearListsData();
+            clearTabBar2Data();
         }
         MPFPGlobals.newLookupPossible = false;
         MPFPGlobals.orderList.clearOrderList();
+    }
+
+    /**
+     * Clears all eight groups whatever isTabBar1 and isTabBar2 say, for a reset that must not
+     * depend on which tab bar is showing. Unlike clearData, the vehicle kept from a VIN scan is
+     * dropped too and isVINScan is turned off, so nothing of the previous lookup survives. The
+     * order list is emptied only if it exists, so this can run before it has been created.
+     */
+    public static void clearAllData() {
+        clearTabBar1Data(false);
+        clearTabBar2Data();
+        MPFPGlobals.isVINScan = false;
+        MPFPGlobals.newLookupPossible = false;
+        if (MPFPGlobals.orderList != null) {
+            MPFPGlobals.orderList.clearOrderList();
+        }
+    }
+
+    /**
+     * The five flows behind the first tab bar. keepScannedVehicle is passed on to the hard-part
+     * reset.
+     */
+    private static void clearTabBar1Data(boolean keepScannedVehicle) {
+        clearHardPartData(keepScannedVehicle);
+        clearSATData();
+        clearInterchangeData();
+        clearGSAData();
+        clearPartInquiryData();
+    }
+
+    /**
+     * The three flows behind the second tab bar.
+     */
+    private static void clearTabBar2Data() {
+        clearQuotesData();
+        clearOrderData();
+        clearListsData();
     }
 
     /**
@@ -42,6 +75,15 @@
      * skipped instead of throwing.
      */
     public static void clearHardPartData() {
+        clearHardPartData(MPFPGlobals.isVINScan);
+    }
+
+    /**
+     * Same reset as clearHardPartData(), but the caller decides whether the selected year, make,
+     * model and engine are kept instead of reading isVINScan. Passing false clears them even after
+     * a VIN scan.
+     */
+    public static void clearHardPartData(boolean keepScannedVehicle) {
         if (MPFPGlobals.yearResponse != null) {
             MPFPGlobals.yearResponse = null;
         }
@@ -96,10 +138,11 @@
         if (MPFPGlobals.aHardPart_PartSearchList != null) {
             MPFPGlobals.aHardPart_PartSearchList.clear();
         }
-        // While isVINScan is set, the selected year, make, model and engine are kept. A vehicle
-        // chosen through a VIN scan therefore survives the reset, while the categories, groups,
-        // segments and conditions beneath it are still cleared.
-        if (!MPFPGlobals.isVINScan) {
+        // While keepScannedVehicle is set (by default, while isVINScan is set), the selected year,
+        // make, model and engine are kept. A vehicle chosen through a VIN scan therefore survives
+        // an ordinary reset, while the categories, groups, segments and conditions beneath it are
+        // still cleared. A full reset passes false so the vehicle goes as well.
+        if (!keepScannedVehicle) {
             if (MPFPGlobals.selectedYear != null) {
                 MPFPGlobals.selectedYear = null;
             }
